Creating the z_border table fails whenever the database already holds it. The no-argument create call runs a plain CREATE TABLE, so any code path that may meet an existing database, such as a repeated setup or a caller that is unsure whether the table was made yet, has to guard the call itself or catch the error. I want a way to ask this table class to create z_border only when it is missing and to leave an existing table alone. The current call must keep its exact statement and its failure on an existing table.

Today the constructor hands the column names, types and key list to the three-array createTable, which builds one string into SQL. It starts with "CREATE TABLE " plus the table name, appends each column and its type followed by " ,", then opens PRIMARY KEY, appends the key columns, trims the last comma and closes both parentheses. The no-argument createTable then runs that string through db.execSQL. Its own comment says it throws if z_border already exists, because the statement carries no IF NOT EXISTS. deleteTable, next to it, already uses DROP TABLE IF EXISTS, so the class is tolerant on the way out but not on the way in.

The need comes from that asymmetry. The class is held by the SQLite helper and by the border manager, and the helper probably creates the table during database creation, where a plain CREATE is fine. Any other caller that wants to make sure the table is there, though, has two poor choices: drop it first and lose the rows, or call createTable and catch the SQLite error. Neither belongs in the callers when the table class is the one that owns the statement.

I don't want to change what the no-argument createTable runs. Some caller may rely on the error to find out that a table is already there, and the task asks for the current statement to stay byte for byte the same. So the option gets its own entry point, an overload createTable(boolean ifNotExists). Passing false behaves like the no-argument call, and passing true runs the same definition with "CREATE TABLE IF NOT EXISTS ". A boolean overload fits the existing naming better than a new verb. There are already two createTable signatures, and the new one sits beside them without clashing, since createTable(boolean) cannot be mistaken for the array form.

The builder glues the "CREATE TABLE " prefix into SQL from the first line. To produce two prefixes without copying the column loop, I split the work. The loops now fill a new private field, SQL_COLUMNS, which holds everything from " ( " to the closing " )); ". A small private helper, buildCreateSQL, prefixes it with either form of the CREATE keyword and the table name. SQL is then set to buildCreateSQL(false) at the end of the three-array createTable, so the field keeps the same content it has today. The no-argument createTable still runs SQL unchanged. I could have used string replacement on SQL to insert IF NOT EXISTS, but that depends on the exact spelling of the prefix and breaks silently if it ever changes. Keeping the column part separate is sturdier and costs one field.

Take a fresh database first. Today, and after the change, the constructor leaves SQL as "CREATE TABLE z_border ( border_id INTEGER ,border_code TEXT(100) ,…, edit_date NUMERIC , PRIMARY KEY ( border_id  )); ", and createTable() creates the table. createTable(true) on the same database runs "CREATE TABLE IF NOT EXISTS z_border ( border_id INTEGER ,… PRIMARY KEY ( border_id  )); " and also creates it. Now take a database that already has z_border with rows in it. createTable() raises an error as before. createTable(true) does nothing at all, and the rows stay. createTable(false) raises the same error as createTable().

There is one edge case I want to note in the javadoc rather than solve. IF NOT EXISTS only looks at the table name. If an older z_border with different columns is present, createTable(true) keeps it as it is and does not alter it toward this definition. Schema changes remain the job of whoever upgrades the database, probably the helper. Another case: the three-array createTable is public, so a caller can rebuild the definition with other arrays. Both SQL and SQL_COLUMNS are reassigned together in that method, so the two forms always describe the same columns.

Beyond the new field, the builder body and the two new methods, two comments need mending. The example comment in the builder describes the string after the trimming step. That string is now SQL_COLUMNS, and the full statement gains its prefix only afterwards, so the comment has to say both. The header comment at the top of the class says createTable() with no arguments executes the statement and that callers must create the table themselves. That is still true, but it should also say that createTable(true) exists for databases that may already hold the table, so a reader of the header finds it.

Nothing else moves. The column list, the types, the key, the table name and deleteTable stay as they are, and no import is needed because the helper only concatenates strings and the overload only calls db.execSQL, which the class already uses.

A test should pin down four things. After construction, SQL must equal the exact string it produced before the split. createTable(true) must succeed twice in a row on a fresh database. createTable(false) and createTable() must still fail once the table exists. And createTable(true) against a populated z_border must leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Defines the z_border table in SQLite. The constructor turns parallel name and type arrays into a
  * CREATE TABLE statement stored in SQL. createTable() with no arguments executes that statement,
  * and deleteTable() drops the table if it is present. Building the object never runs the
- * statement, so callers must call createTable() themselves.
+ * statement, so callers must call createTable() themselves. createTable(true) runs the same
+ * definition with IF NOT EXISTS, for databases that may already hold the table.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -32,6 +33,9 @@
     private String edit_date = "edit_date" ;
 
     private String SQL = "";
+    // Column and key definitions, from " ( " to the closing " )); ", shared by both forms of
+    // the CREATE TABLE statement.
+    private String SQL_COLUMNS = "";
     private String TABLE_NAME = "z_border";
     private SQLiteDatabase db=null;
 
@@ -59,24 +63,36 @@
         /*
         * Create  Table
         * */
-        SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
+        SQL_COLUMNS = " ( ";
         for (int i = 0; i < listField.length; i++) {
-            SQL += listField[i] + " " + listFieldType[i] + " ,";
+            SQL_COLUMNS += listField[i] + " " + listFieldType[i] + " ,";
         }
 
         // Set PRIMARY KEY
-        SQL += " PRIMARY KEY ( ";
+        SQL_COLUMNS += " PRIMARY KEY ( ";
         for (String strPK : listFieldPK) {
-            SQL += strPK + " ,";
+            SQL_COLUMNS += strPK + " ,";
         }
         // Example: the key loop leaves "PRIMARY KEY ( border_id ,". The substring removes that
         // final comma, and the appended text closes both parentheses, giving "... edit_date
-        // NUMERIC , PRIMARY KEY ( border_id  )); ".
-        SQL = SQL.substring(0, SQL.length() - 1) + " )); ";
+        // NUMERIC , PRIMARY KEY ( border_id  )); ". SQL then prefixes this with
+        // "CREATE TABLE z_border", exactly as a single built string would.
+        SQL_COLUMNS = SQL_COLUMNS.substring(0, SQL_COLUMNS.length() - 1) + " )); ";
+        SQL = buildCreateSQL(false);
     }
     public void createTable() {
         // Throws if z_border already exists, because the statement has no IF NOT EXISTS clause.
         db.execSQL(SQL);
+    }
+
+    /**
+     * Executes the CREATE TABLE statement. With ifNotExists true the statement carries
+     * IF NOT EXISTS, so a database that already holds z_border is left untouched instead of
+     * raising an error; an existing table is kept as it is, even if its columns differ.
+     * With false this behaves exactly like createTable().
+     */
+    public void createTable(boolean ifNotExists) {
+        db.execSQL(buildCreateSQL(ifNotExists));
     }
 
     public void deleteTable() {
@@ -84,4 +100,13 @@
         // error.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//delete Tbl;
     }
+
+    /*
+    * Joins the CREATE keyword, optionally with IF NOT EXISTS, to the table name and the
+    * column definitions built by createTable(listField, listFieldType, listFieldPK).
+    * */
+    private String buildCreateSQL(boolean ifNotExists) {
+        String prefix = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        return prefix + TABLE_NAME + SQL_COLUMNS;
+    }
 }
